The welcome screen reports its "welcome_A" screen view every time its view is created. Rotating the device, or any other recreation of the screen by the system, therefore counts as another view, although the user never left. This inflates the welcome numbers. We want one screen view per visit. A recreation of the screen, including a restore after the process was killed, continues the same visit and reports nothing. Coming back to the screen after moving on to another one is a new visit and is still reported, even if the device was rotated in between.

At present onViewCreated calls eventLogger.trackScreen("welcome_A", WelcomeFragment::class.simpleName) unconditionally, right after super.onViewCreated. The number of reported views is therefore the number of times the view is built, and that is not the number of times the user arrives at the screen. A configuration change destroys the fragment and builds a new one with a new view, so it produces another "welcome_A" for a user who has stayed in place.

The two reasons for building a view have to be told apart. One is recreation by the system, where the user is still on the same visit. The other is a return through the back stack, where the fragment instance survives but its view was destroyed when the user moved on. The second case is a real arrival, it is counted today, and it has to stay counted.

The shortest idea is to track only when the savedInstanceState passed to onViewCreated is null. That handles a plain rotation, but it fails when the user moves on from the welcome screen, rotates on the next screen and then comes back. The fragment has been recreated from saved state in the meantime, so the bundle can be non-null although this is a new visit, and the view would be lost. A plain field without saved state fails the other way, because a rotation creates a new instance with the field at its default. So I keep a flag, visitTracked, and also carry it across recreation.

The flag follows the life of the view. A new trackVisit returns early when visitTracked is true. Otherwise it makes the same trackScreen call with the same arguments and sets the flag. onDestroyView resets the flag, because losing the view while the instance lives on means that the user has left the screen. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back, with false as the default when there is no bundle. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite the flag when the same instance builds a second view.

The order of callbacks matters for a rotation. The state is saved before the view is destroyed, so the bundle receives true while the welcome screen is showing, and the reset in onDestroyView only touches the instance that is about to be discarded. If the welcome fragment is on the back stack during the rotation, its view is already gone and the flag is already false, so false is what gets saved.

Take a user who opens the screen and rotates once. With the present lines, onViewCreated runs twice and "welcome_A" is reported twice. With the new lines, the first run finds visitTracked false, reports and sets it to true. The bundle holds true, the new instance reads true in onCreate, and the second run reports nothing, so the total is one. Now take a user who opens the screen, goes to another screen that replaces it, rotates there and presses back. The view is destroyed on leaving, so false is saved and restored, and the return reports a second "welcome_A". That is correct, because there were two visits.

A restore after the process was killed also reads true and reports nothing, which differs from today. I think this is right: returning from the background with the process still alive does not rebuild the view and so reports nothing either, and the user cannot tell these two cases apart. A fragment created afresh has no bundle, starts with false and is always counted. One case still has to be checked: a host that saves the fragment's state itself before removing it, as some pagers do, would restore true and suppress a return. The welcome screen is probably not hosted that way.

The call stays in onViewCreated, directly after super.onViewCreated and before the listeners are set, so a counted visit is reported at the same moment as now. The click listeners and the two observers still have to be set up for every view, so only the tracking becomes conditional. The opening comment says that the file logs a screen view, and I make it say what a visit is.

A test should use a fake EventLogger and count the trackScreen calls. It should pin one call after the first launch, still one after a recreation, two after leaving and returning through the back stack, and two when a recreation happens while another screen is on top. The last case is the one that separates this solution from the simple null check on savedInstanceState.

@@ -1,5 +1,7 @@
 /*
- * Shows the welcome screen. It binds the layout, logs a screen view and wires clicks. The welcome
+ * Shows the welcome screen. It binds the layout, logs one screen view per visit and wires clicks.
+ * A visit starts when the user arrives at the screen and ends when the user moves on to another
+ * one; a recreation of the screen by the system continues the same visit. The welcome
  * button posts an action onto the view model's event stream, which this fragment also observes, so
  * the click returns through WelcomeActionHandler. State updates go to FragmentObserver.
  */
@@ -37,6 +39,12 @@
     var binding: FragmentWelcomeBinding by autoClearedValue()
 
     /**
+     * Whether the current visit has already been reported. It is kept in the saved state, so that
+     * a recreated fragment knows that it continues a visit.
+     */
+    private var visitTracked = false
+
+    /**
      * The view model is created on first access, and at that point viewModelFactory must already
      * be set by inject().
      */
@@ -51,6 +59,15 @@
         activity?.appComponent?.injectWelcomeFragment(this)
     }
 
+    /**
+     * The flag is restored here because onCreate runs once per instance, while the view can be
+     * created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventLogger.trackScreen("welcome_A", WelcomeFragment::class.simpleName)
+        trackVisit()
         binding.welcomeDisclaimer.setOnClickListener(ClickListener(this))
         // The button's action, which the screen's handler carries out.
         binding.welcomeButton.setOnClickListener { viewModel.events.postEvent(WelcomeAction.ButtonClick) }
@@ -71,4 +88,28 @@
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(WelcomeActionHandler(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
+    /**
+     * An instance that outlives its view is on the back stack, so the visit is over. On a
+     * recreation the state has been saved before this point and still holds the old value.
+     */
+    override fun onDestroyView() {
+        visitTracked = false
+        super.onDestroyView()
+    }
+
+    private fun trackVisit() {
+        if (visitTracked) return
+        eventLogger.trackScreen("welcome_A", WelcomeFragment::class.simpleName)
+        visitTracked = true
+    }
+
+    private companion object {
+        const val STATE_VISIT_TRACKED = "welcome_visit_tracked"
+    }
 }
